Once the market data compressor has sent a first snapshot for a request id, it keeps sending differences against what it last sent. A receiver that joins late or loses a message has no dependable way back to a correct book, and the sender cannot start over for it.

Let whoever creates a compressor choose how many incremental snapshots may go out per request id before a full one is sent. Also allow a full snapshot to be requested on demand, for one request id or all, even when nothing has changed. Reject negative settings. By default, output must stay as it is today.

The public compress method looks up the last snapshot for the request id in olds, asks the two-argument compress for a result, and stores the fresh snapshot whenever that result is not null. From the second snapshot on, the outcome normally depends on what was cached before, and the cache moves forward on every send. The compressor therefore assumes that everything it returned has reached the receiver and been applied.

That assumption is the weak spot. A receiver that drops one incremental, or starts listening after the first snapshot, holds a base that differs from the one in olds. Every later difference is then applied to the wrong book, and nothing in the public method puts this right until a fresh snapshot with neither bids nor offers goes out in full. The only handle is the protected olds map, which an ordinary caller outside the package cannot clear.

The format already has what is needed. As the comment at the top of the two-argument compress says, a snapshot with no cached predecessor goes out in full, without the incremental flag. So I do not have to invent a message kind or touch a flag. I only need to decide more often that the full form is the right one.

I want two triggers, because they cover different needs. A periodic one bounds how long a receiver can stay wrong when nobody notices the loss. An explicit one serves a sender that knows a receiver has just joined or reconnected and should not have to wait for the interval to run out. Either alone leaves a gap: the periodic one is slow for a known event, and the explicit one does nothing for a loss that goes unseen.

For the periodic trigger I count incrementals per request id instead of using a clock. Counting needs no timer or thread, gives the same output for the same input, and is easy to test. It also matches the risk, since each incremental sent is one more chance to lose something. The count is kept per id because request ids move at very different speeds, and a busy one should not use up the allowance of a quiet one.

The interval is given at construction and stays fixed in a final field. The no-argument constructor passes NO_FULL_REFRESH, which is 0, so existing creators and subclasses calling it implicitly keep working. A negative number has no sensible meaning, so it raises an IllegalArgumentException straight away instead of quietly behaving like some other value. The refill of the static method map, the same map that MarketDataDecompressor iterates over, stays in the constructor body that both paths run through, although the static block has already filled it by then.

The decision sits in a small private method, applyFullRefresh, called from the public compress only when there is something to send. It tells a full result from an incremental one by identity: if the two-argument compress hands back fresh itself, the snapshot is full and the count for that id is dropped. Otherwise it looks at how many incrementals have gone out and either counts one more or returns fresh in place of the incremental. I write the three possible results into the javadoc of the two-argument compress, since the new method now relies on them and a subclass may override that method.

The alternative is to check the count first and pass null as the old snapshot when a refresh is due. That avoids building an incremental only to discard it, but it also skips the equality check, so an unchanged snapshot would suddenly be sent. I would have to repeat the check in the public method to prevent that. Discarding one incremental per interval is a cheap price for leaving the comparison in one place.

Take an interval of 2 and five snapshots S1 to S5 for the same id, each different and none with an empty book. Today S1 goes out in full and S2 to S5 all go out as incrementals. With the new lines S1 is full, S2 is incremental with the count going to 1, and S3 is incremental with the count going to 2. For S4 the count has reached the interval, so S4 itself is returned and the count is removed. S5 is incremental again, with the count back at 1. With an interval of 0 the method returns its argument at once, and the sequence is the same as today's.

Now suppose S3 equals S2. The two-argument compress returns null, the public method skips the whole block, and neither the cache nor the count moves. The caller still gets null, as now. I keep this on purpose: the interval turns an incremental into a full snapshot, but it never creates traffic where there was none. The cost is that a request id whose data stands still is not refreshed periodically, and that is the case the explicit request handles.

The explicit request forgets the id in both maps. If S2 was the last snapshot sent and S2 comes in again, the present lines give null. After requestFullRefresh for that id, the lookup in olds finds nothing, so S2 is returned in full and cached again. The call sends nothing by itself; it only affects the next compress. The variant without an argument clears both maps, for a receiver that has to rebuild everything. Asking for an id that was never seen is harmless, because removing a missing key does nothing and its first snapshot is full anyway. The same call also lets go of the cached snapshot of an id that is no longer used, which is a welcome side effect in a map that otherwise only gains keys.

Threads deserve a word. Both maps are plain HashMaps and compress takes no lock, so the class is probably meant to be used from one thread at a time. A request for a refresh, however, may well arise on a connection thread. I do not add locking for this alone, but the class comment says that callers must not use an instance from several threads without their own synchronization.

On the receiving side, a full snapshot can now arrive in the middle of a stream more often than before. It already happens when a fresh snapshot has neither bids nor offers, so a decompressor presumably replaces its state whenever the incremental flag is absent. I still want to check that before anyone turns the interval on, because a receiver that honoured a full snapshot only as the first message would gain nothing from this.

A test should pin down the S1 to S5 sequence with interval 2, checking that S1 and S4 are returned as the same instances and that the others carry the incremental flag. It should also interleave two ids to show that the counts are separate, slip in an equal snapshot to show null and an unmoved count, and check that an explicit request resends an unchanged snapshot. A negative interval must throw, and the no-argument constructor must keep producing incrementals over a long run.

@@ -18,6 +18,12 @@
 
 /**
  * Uses cached values per MDReqID to create an incremental {@link MarketDataSnapshot}, that will indicate what has changed.
+ * <p>
+ * An incremental snapshot is only of use to a receiver that has applied all snapshots before it. So that a receiver can
+ * get back in step, full snapshots can be sent periodically (see {@link #MarketDataCompressor(int)}) or on demand (see
+ * {@link #requestFullRefresh(MDReqID)}).
+ * <p>
+ * Instances are not synchronized; callers that share one between threads have to do so themselves.
  * 
  *
  */
@@ -31,6 +37,13 @@
 	// the last MarketDataSnapshot per MDReqID. Only the differences to these snapshots are sent out.
 	protected Map<MDReqID, MarketDataSnapshot> olds = new HashMap<MDReqID, MarketDataSnapshot>();
 
+	// how many incremental snapshots may go out per MDReqID before a full one is sent
+	private final int fullRefreshInterval;
+
+	// number of incremental snapshots sent per MDReqID since its last full one. Stays empty without
+	// periodic full snapshots.
+	private Map<MDReqID, Integer> incrementalCounts = new HashMap<MDReqID, Integer>();
+
 	// mappings from getter to setter methods
 	protected static Map<Method, Method> methods = new HashMap<Method, Method>();
 
@@ -38,15 +51,35 @@
 	public static final char UPDATE = 'U';
 	public static final char DELETE = 'D';
 
+	/** Interval value that turns periodic full snapshots off. */
+	public static final int NO_FULL_REFRESH = 0;
+
 	static {
 		buildMethods();
 	}
 
 	/**
+	 * Creates a compressor that sends no periodic full snapshots.
+	 */
+	public MarketDataCompressor() {
+		this(NO_FULL_REFRESH);
+	}
+
+	/**
 	 * Refills the shared static map; put with equal Method keys replaces values, so the map does
 	 * not grow.
-	 */
-	public MarketDataCompressor() {
+	 * 
+	 * @param fullRefreshInterval
+	 *            the number of incremental snapshots that may go out per MDReqID before the next
+	 *            change is sent as a full snapshot, or {@link #NO_FULL_REFRESH}
+	 * @throws IllegalArgumentException
+	 *             if the interval is negative
+	 */
+	public MarketDataCompressor(int fullRefreshInterval) {
+		if (fullRefreshInterval < 0) {
+			throw new IllegalArgumentException("Full refresh interval must not be negative: " + fullRefreshInterval);
+		}
+		this.fullRefreshInterval = fullRefreshInterval;
 		// buildMethods is called again in the constructor
 		buildMethods();
 	}
@@ -88,11 +121,35 @@
 		// A null result means fresh equals the cached snapshot, so leaving the cache as it is
 		// loses nothing.
 		if (ret != null) {
+			ret = applyFullRefresh(ret, fresh);
 			olds.put(fresh.getMDReqID(), fresh);
 		}
 		return ret;
 	}
 
+	/**
+	 * Makes the next snapshot for the given MDReqID go out in full, even if it equals the last one.
+	 * Nothing is sent by this call itself. It also releases the cached snapshot, so it can be used
+	 * for an MDReqID that is no longer needed.
+	 */
+	public void requestFullRefresh(MDReqID reqID) {
+		olds.remove(reqID);
+		incrementalCounts.remove(reqID);
+	}
+
+	/**
+	 * Makes the next snapshot of every MDReqID go out in full, even if it equals the last one.
+	 */
+	public void requestFullRefresh() {
+		olds.clear();
+		incrementalCounts.clear();
+	}
+
+	/**
+	 * Returns null if nothing has changed, the fresh instance itself if it has to go out in full (no
+	 * old snapshot, or neither bids nor offers in the fresh one), and a new incremental snapshot
+	 * otherwise. The periodic full refresh relies on this distinction.
+	 */
 	protected MarketDataSnapshot compress(MarketDataSnapshot old, MarketDataSnapshot fresh) {
 		// With no cached snapshot for this MDReqID, the full snapshot goes out without the
 		// incremental flag.
@@ -122,6 +179,30 @@
 		ret.setBidEntries(compareEntries(old.getBidEntries(), fresh.getBidEntries()));
 		ret.setOfferEntries(compareEntries(old.getOfferEntries(), fresh.getOfferEntries()));
 
+		return ret;
+	}
+
+	/**
+	 * Replaces an incremental snapshot by the full one once fullRefreshInterval incrementals have
+	 * gone out for its MDReqID. Example with interval 2: full, incremental, incremental, full.
+	 */
+	private MarketDataSnapshot applyFullRefresh(MarketDataSnapshot ret, MarketDataSnapshot fresh) {
+		if (fullRefreshInterval == NO_FULL_REFRESH) {
+			return ret;
+		}
+		MDReqID reqID = fresh.getMDReqID();
+		if (ret == fresh) {
+			// already a full snapshot, so counting starts over
+			incrementalCounts.remove(reqID);
+			return ret;
+		}
+		Integer count = incrementalCounts.get(reqID);
+		int sent = (count == null) ? 0 : count;
+		if (sent >= fullRefreshInterval) {
+			incrementalCounts.remove(reqID);
+			return fresh;
+		}
+		incrementalCounts.put(reqID, sent + 1);
 		return ret;
 	}
 
